Tapping a push notification can end in nothing, or in a crash. When the push carries a Target, the tap handler tries only that Target. If it resolves to no intent, nothing opens but a click is still logged. If its activity is not installed, the exception escapes the service. A custom URI that nothing can handle is likewise a dead end.

Wanted: each tap tries the Target, then the custom URI, then the app's launch activity, moving on whenever one cannot be opened. Exactly one click is logged, and only when something actually opened. The Target's tracking data is attached whenever the push carried a Target.

The "Xplode.Open" branch picks a destination from a strict if / else-if / else chain. The first branch that matches decides everything. A Target wins whenever one is present. The custom URI is used only when there is no Target. The launch activity is used only when there is neither. Each branch then handles opening and logging in its own way. That chain is the cause of every problem I want to fix, because a branch that fails has no way to hand over to the next.

Look first at the Target branch. It calls `UiUtils.getTargetIntent(this, target)` and starts the result only if it is non-null. Whether or not anything started, it then logs "__/push/click" with `promotionTracking` set to `target.tracking`. It also calls `startActivity` with no try/catch. The two other branches guard against `ActivityNotFoundException`, but this one does not. If the Target describes an activity that is not installed, the exception leaves `onHandleIntent`. The finally block still calls `completeWakefulIntent`, but the exception itself is probably fatal to the process, since an IntentService does not swallow it.

The URI branch does catch the exception. When it does, it logs "User does not have selected activity installed, skipping..." and stops there, so the user taps and nothing happens, even though the app's own launch activity would be a reasonable place to land. The launcher branch is the only one that truly has nothing left to fall back to.

Take a push whose Target resolves to a null intent and that has no custom URI. Today the tap opens nothing, and the analytics still record "__/push/click" with the Target's tracking. That over-counts clicks. With the new chain, the Target step fails and the URI step is skipped because the URI is null. The launch activity is then started and the click is logged once with the same tracking data. Only if the package also has no launchable MAIN activity does nothing open. In that case the existing "Cannot open activity from push, missing MAIN Activity!" message appears and no click is logged.

Now take a Target whose activity is missing, plus a custom URI that some installed app handles. Today the Target branch throws out of the service and the URI is never looked at. With the new chain, the exception is caught and "Push target activity is not installed, falling back..." is logged. The URI is then started, and the click is logged with the Target's tracking.

I restructure the chain into three sequential attempts guarded by a single `opened` flag. The Target is tried if present. The URI is tried if nothing has opened and a URI is present. The launch activity is tried if still nothing has opened. I read the URI once up front, as `args == null ? null : args.getString("Xplode.Open.Uri")`. That keeps the existing rule: a missing bundle or missing extra skips the URI step, exactly like the old `args != null && args.getString(...) != null` test. The flags on each intent stay as they are: `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` for the Target intent, and `setFlags` for the URI and launcher intents.

The two try/catch blocks around `startActivity` were near-duplicates that differed only in their log text. They become one private helper, `tryStartActivity(Intent, String)`. It returns true on success, and on `ActivityNotFoundException` it logs the given message and returns false. The URI and launcher attempts pass their existing messages unchanged. The Target attempt gets two new messages, one for the null-intent case and one for the missing-activity case. Both say that the handler is falling back, which is now what happens.

I considered keeping the three branches separate and adding fallback calls inside each. For example, the Target branch could jump to URI logic when it fails, and the URI branch could call launcher logic. That would copy the launcher code into two or three places and keep the logging scattered. A linear sequence with one flag is shorter, and it makes the order readable in one place.

Logging moves out of the branches to a single spot after the attempts. It runs only when `opened` is true. That is the rule the URI and launcher branches already follow, and it now holds for the Target case too. The event name "__/push/click" and the `true` argument stay as they are. For the data, I build the `promotionTracking` map whenever a Target was present, even if a fallback did the opening. Otherwise I pass null, as the URI and launcher branches do today. The tap still came from that promotion's notification, so attributing it to the promotion seems right. Passing a null `Map<String, Object>` variable calls the same `logEvent` overload the Target branch already uses with a map, so there is no overload ambiguity.

Some things stay put. The breakpoint is still stored through `XplodeCore.setPendingBreakpoint` before any attempt, so it is in place whichever destination wins. The Analytics initialisation check stays at the top of the branch. Its comment used to say "each branch below can log"; I reword it because logging now happens in one place after a successful open. The file's header comment says the branch "opens the target activity, the URI or the app's launch activity, then logs a click". That is no longer accurate, so I rewrite it to describe the ordered fallback and the log-once-on-success rule. The comment above the chain gains a sentence about falling through.

The receive side does not change. The notification, its extras and the PendingIntent are built exactly as before, so the intent that reaches this branch carries the same "Xplode.Open.Uri", "Xplode.Open.T" and "Xplode.Open.B" extras. For the common paths the observable behaviour is identical. A Target that resolves and starts still opens and logs with tracking. A URI-only push that resolves still opens and logs with null data. A bare push still opens the launcher and logs with null data. The bridge test drives a received message and then its saved content intent through `onHandleIntent`, and it should see the same started activity as today. Under Robolectric, `startActivity` does not normally throw, so those paths succeed at the first attempt.

Some edge cases are worth stating. An empty-string URI cannot reach this branch from the receive side, which only puts non-empty values. If one did arrive, `Uri.parse` would handle it just as the old code did. A Target present together with an unreachable URI now ends at the launch activity rather than at a crash or a no-op. If all three attempts fail, the user sees nothing, as before, but the analytics no longer claim a click.

A test should pin down the new fallbacks. One case is a Target whose `getTargetIntent` yields null with no URI: the launch activity should start and exactly one "__/push/click" should be logged with `promotionTracking`. Another is a Target whose start throws `ActivityNotFoundException` with a URI present: the URI's ACTION_VIEW intent should be the started activity. A third is a URI that cannot be resolved: the launcher should start. A last case should cover a package with no launch intent and nothing else resolvable, where no click event is logged. The existing success-path tests should keep passing unchanged.

@@ -4,8 +4,9 @@
  * fingerprint request and can supply a breakpoint name and a Target. It then builds a notification
  * from the bundle's text and image extras and posts it. Tapping the notification sends an
  * "Xplode.Open" intent back to this same service, carrying the custom URI, Target and breakpoint
- * as extras. That branch stores the breakpoint and opens the target activity, the URI or the app's
- * launch activity, then logs a click.
+ * as extras. That branch stores the breakpoint and tries the target activity, then the URI, then the
+ * app's launch activity, falling through whenever one cannot be opened, and logs a single click once
+ * one of them opens.
  */
 package com.quaderia.sdk;
 
@@ -296,7 +297,7 @@
 
             // Init if needed
             if (!AnalyticsManager.isInitialized()) {
-                // Analytics must be ready because each branch below can log "__/push/click".
+                // Analytics must be ready because a successful open below logs "__/push/click".
                 AnalyticsManager.initialize(getApplicationContext());
             }
 
@@ -310,50 +311,35 @@
                 }
             }
 
-            // The tap target is chosen in this order: Target first, then the custom URI, then the
-            // app's launch activity.
+            // The tap target is tried in this order: Target first, then the custom URI, then the
+            // app's launch activity. A destination that cannot be opened falls through to the
+            // next one, so a tap does not end in nothing while a fallback is available.
             Target target = args == null ? null :
                     (Target) args.getParcelable("Xplode.Open.T");
+            String uri = args == null ? null : args.getString("Xplode.Open.Uri");
+
+            boolean opened = false;
 
             if (target != null) {
-
                 Intent starterIntent = UiUtils.getTargetIntent(this, target);
-                // When getTargetIntent returns null, no activity starts, but the click below is
-                // still logged.
-                if (starterIntent != null) {
+                if (starterIntent == null) {
+                    Logger.info("Push target has no activity to open, falling back...");
+                } else {
                     starterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(starterIntent);
-
-                }
-
-                Map<String, Object> logData = new HashMap<String, Object>();
-                // Only the Target path attaches tracking data; the other paths log the click with
-                // null data.
-                logData.put("promotionTracking", target.tracking);
-                com.quaderia.sdk.internal.Alohomora.Analytics.logEvent("__/push/click",
-                        logData, true);
-
-
-
-            } else if (args != null && args.getString("Xplode.Open.Uri") != null) {
-
-                Uri uri = Uri.parse(args.getString("Xplode.Open.Uri"));
+                    opened = tryStartActivity(starterIntent,
+                            "Push target activity is not installed, falling back...");
+                }
+            }
+
+            if (!opened && uri != null) {
                 Intent starterIntent = new Intent(Intent.ACTION_VIEW);
-                starterIntent.setData(uri);
+                starterIntent.setData(Uri.parse(uri));
                 starterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The click is logged only if startActivity succeeds; a URI no installed app can
-                // handle skips logging.
-                try {
-                    startActivity(starterIntent);
-                    com.quaderia.sdk.internal.Alohomora.Analytics.logEvent("__/push/click",
-                            null, true);
-
-                } catch (ActivityNotFoundException e) {
-                    Logger.info("User does not have selected activity installed, skipping...");
-                }
-
-            } else {
-
+                opened = tryStartActivity(starterIntent,
+                        "User does not have selected activity installed, skipping...");
+            }
+
+            if (!opened) {
                 // This returns null when the package has no launchable MAIN activity, which is
                 // handled just below.
                 Intent starterIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -362,16 +348,22 @@
                     Logger.info("Cannot open activity from push, missing MAIN Activity!");
                 } else {
                     starterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(starterIntent);
-                        com.quaderia.sdk.internal.Alohomora.Analytics.logEvent("__/push/click",
-                                null, true);
-
-                    } catch (ActivityNotFoundException e) {
-                        Logger.info("Cannot open activity from push, missing MAIN Activity!");
-                    }
-                }
-
+                    opened = tryStartActivity(starterIntent,
+                            "Cannot open activity from push, missing MAIN Activity!");
+                }
+            }
+
+            // The click is logged once, and only when some activity was actually started. Tracking
+            // data is attached whenever the push carried a Target, even if a fallback opened;
+            // otherwise the click is logged with null data.
+            if (opened) {
+                Map<String, Object> logData = null;
+                if (target != null) {
+                    logData = new HashMap<String, Object>();
+                    logData.put("promotionTracking", target.tracking);
+                }
+                com.quaderia.sdk.internal.Alohomora.Analytics.logEvent("__/push/click",
+                        logData, true);
             }
 
         }
@@ -382,4 +374,18 @@
     }
 }
 
+/**
+ * Starts the given activity and reports whether it could be started. When no installed
+ * activity can handle the intent, the failure message is logged and false is returned.
+ */
+private boolean tryStartActivity(Intent starterIntent, String failureMessage) {
+    try {
+        startActivity(starterIntent);
+        return true;
+    } catch (ActivityNotFoundException e) {
+        Logger.info(failureMessage);
+        return false;
+    }
 }
+
+}
